The city picker cannot be safely reused. Once the dialog has been created, the province and city preselection never runs again. So if the user browses to another city and then cancels, presses back or taps outside, showing the same dialog again opens on the abandoned choice. Pressing the positive button then hands that city on as if it had been confirmed. Callers also have no way to change the city the dialog opens with after constructing it.

Cancelling should discard browsing, every show should open on the last confirmed city, and callers should be able to set that city through `setCity`.

The dialog keeps one piece of selection state, `currentCity`. The constructor sets it, and the spinner listeners overwrite it whenever the user moves. The positive button passes whatever it holds at that moment. Nothing keeps the city the dialog was opened with, or the city the user last confirmed. The negative button just calls `dismiss()`, so everything the user did before cancelling stays in `currentCity` and in the spinners.

The preselection lives at the end of `initViews`, which `onCreate` calls. On Android a dialog instance runs `onCreate` once, on its first `show()`. A caller that keeps the dialog and shows it again never repeats the preselection. Take a map where province A has cities X and Y and province B has city Z, with the dialog built with X. The first show opens on A/X. The user switches to B, the city listener sets `currentCity` to Z, and the user presses the negative button. On the next `show()` the spinners still read B/Z. Pressing the positive button now delivers Z, a city the user explicitly turned down.

There is a smaller problem in the same preselection. It passes `provinces_name.indexOf(province)` straight to `setSelection`. A city whose `provinceName` is not among the map keys yields -1, which is not a valid spinner position. What the spinner then shows is at best undefined.

I want two kinds of city. The live one follows the spinners, and the confirmed one only the positive button (or the caller) may change. I am adding a `confirmedCity` field. The constructor sets it together with `currentCity`. The positive button copies `currentCity` into it before notifying the listener and dismissing. Every other way of closing leaves it untouched. That covers the negative button, back and touching outside, and none of those needs special handling.

The restore belongs in `onStart`, not in something tied to the negative button. `onStart` runs on every show, and after `onCreate` on the first one. If it resets the spinners to `confirmedCity`, it covers every cancel path at once and also replaces the old preselection in `initViews`, so one code path does both jobs. I considered `setOnCancelListener` or `setOnDismissListener`. A `Dialog` holds only one listener of each kind, so using them internally would silently replace any listener a caller sets. Overriding `onStart` has no such cost.

Resetting means two things. `currentCity` has to point back at the confirmed city, and the province spinner has to move to that city's province, which in turn fills and reselects the city spinner. The catch is that a spinner raises no selection event when it is told to select the position it already has. Say the user browsed from A/X to A/Y and cancelled. On the next show the province spinner is already at A, so `setSelection` on A does nothing, and the city spinner stays on Y. To handle that, the province listener's body moves into a private `showProvince(int position)`. The listener now just delegates to it. A new `applySelection` calls it directly when the province spinner already shows the target position, and calls `setSelection` otherwise. When `setSelection` moves the spinner, the listener runs later and reaches the same method, so the fill-and-reselect logic exists once.

`showProvince` keeps the listener's old body exactly. Position 0 hides the city spinner and clears both `currentCity` and `currentCities`. A province with a missing or empty list hides the spinner and clears `currentCity`. Otherwise it rebuilds `currentCitiesNames` from `currentCities` in the same order, sets a fresh adapter, and reselects `currentCity` by name only when its `provinceName` matches. A direct call therefore behaves exactly like a listener call. `applySelection` sets `currentCity` before choosing the position, so that name-based reselection finds the confirmed city in both paths.

For an unknown province, `applySelection` clamps the `indexOf` result with `Math.max(..., 0)`. The dialog then opens on the extra entry at position 0, and `showProvince(0)` clears `currentCity`, so confirming without touching anything passes null. That is already what the extra entry means. The dialog opens consistently, where before it was handed a -1. A null confirmed city also maps to position 0, as it effectively did before when the preselection was skipped. When `provinces_name` is empty because the map was null, `applySelection` only resets `currentCity` and returns, so it never selects into an empty adapter. `indexOf` with a null `provinceName` simply returns -1 on an `ArrayList`, so that case falls back to 0 as well.

On the first show with a null city, the province spinner probably already reports position 0 after `setAdapter`, so `applySelection` calls `showProvince(0)` directly. The spinner's first layout may then report position 0 again. That runs the position-0 branch twice, which only hides an already hidden spinner and clears already null fields, so it is harmless.

For callers I am adding a public `setCity`. It replaces `confirmedCity`. If the dialog is showing and its views exist, it applies the city at once; otherwise the city takes effect at the next `onStart`. The `isShowing()` check covers a call made before the first show, when `initViews` has not run yet. The constructor and the `OnCitySelectedListener` interface do not change, so existing callers compile and, unless they pass a city with an unknown province, behave as before on the first show.

The visible behaviour changes in two ways. Reshowing after a cancel now opens on the confirmed city instead of the abandoned one. An unknown province now opens on the extra entry instead of an invalid position. Confirming still dismisses, and a null listener is still allowed.

Several comments would become false and need rewriting. The header comment says the constructor's city preselects its province, and the constructor comment points at `initViews` and the province listener; both should now describe the confirmed city, `onStart` and `showProvince`. The `initViews` tail gets a one-line note that the selection is applied in `onStart`. The `onCreate` comment about a null map still holds, since `initViews` still runs after it.

A test should pin down five things. First, browse from A/X to B/Z, cancel, show again: the spinners read A/X and the positive button delivers X. Second, browse to Z and confirm, then show again: the dialog opens on B/Z. Third, browse from A/X to A/Y within the same province and cancel: the next show reselects X even though the province spinner never changed position. Fourth, a city whose province is missing from the map opens on position 0, with the city spinner hidden, and confirming delivers null. Fifth, `setCity` before the first show and while showing both land on the given city.

@@ -3,8 +3,10 @@
  * supplies, and passes the chosen city, or null, to an OnCitySelectedListener when the positive
  * button is pressed. onCreate builds the province name list with an extra entry at position 0,
  * then initViews sets up the spinners. Choosing a province fills the city spinner, and choosing a
- * city sets currentCity, which the positive button hands on. The city given to the constructor
- * preselects its province, and the province listener then reselects that city by name.
+ * city sets currentCity, which the positive button hands on and remembers as the confirmed city.
+ * Every time the dialog is shown, the confirmed city (at first the one given to the constructor or
+ * to setCity) preselects its province, and showProvince then reselects that city by name, so any
+ * browsing that ends in a cancel, a back press or the negative button is discarded.
  */
 package com.lordalor.chatbar.dialog;
 
@@ -47,6 +49,12 @@
 	private List<String> currentCitiesNames = new ArrayList<String>();
 	private WelcomeActivity.City currentCity;
 	/**
+	 * The last city the user confirmed with the positive button, or the one given to the
+	 * constructor or to setCity. currentCity follows the spinners while the dialog is open and is
+	 * reset to this value each time the dialog is shown.
+	 */
+	private WelcomeActivity.City confirmedCity;
+	/**
 	 * Index 0 is an extra entry added before the map keys, so province spinner position p maps
 	 * directly to provinces_name.get(p).
 	 */
@@ -56,43 +64,7 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Position 0 is the extra entry: the city spinner is hidden and the selection is
-			// cleared, so confirming passes null.
-			if (position == 0) {
-				spinner_cities.setVisibility(View.INVISIBLE);
-				currentCity = null;
-				currentCities = null;
-				return;
-			}
-
-			String province_name = provinces_name.get(position);
-			currentCities = provinces.get(province_name);
-
-			// A province with a missing or empty city list also hides the city spinner, so
-			// confirming passes null.
-			if (currentCities == null || currentCities.size() <= 0) {
-				spinner_cities.setVisibility(View.INVISIBLE);
-				currentCity = null;
-				return;
-			}
-			// The name list is reused for every province, so it is cleared before refilling; this
-			// keeps it the same length and order as currentCities.
-			currentCitiesNames.clear();
-			for (WelcomeActivity.City city : currentCities) {
-				currentCitiesNames.add(city.name);
-			}
-
-			spinner_cities.setVisibility(View.VISIBLE);
-			spinner_cities.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_item, currentCitiesNames));
-			// The remembered city is reselected only when it belongs to this province. For
-			// example, reopening with a city of province A selects A, then finds that city's name
-			// in A's name list; if the name is absent, no reselection happens.
-			if (currentCity != null && province_name.equals(currentCity.provinceName)) {
-				int cityPosition = currentCitiesNames.indexOf(currentCity.name);
-				if (cityPosition >= 0) {
-					spinner_cities.setSelection(cityPosition);
-				}
-			}
+			showProvince(position);
 		}
 
 		@Override
@@ -122,8 +94,9 @@
 		super(context, R.style.Dialog);
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
-		// This value seeds both the province preselection in initViews and the city reselection in
-		// the province listener.
+		// This value becomes the confirmed city, which seeds both the province preselection in
+		// onStart and the city reselection in showProvince each time the dialog is shown.
+		this.confirmedCity = currentCity;
 		this.currentCity = currentCity;
 		this.mOnCitySelectedListener = onCitySelectedListener;
 	}
@@ -164,6 +137,8 @@
 		positive_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The choice becomes the confirmed city, so the next show starts from it.
+				confirmedCity = currentCity;
 				// A null listener is allowed, and the dialog closes either way; the city passed on
 				// may be null.
 				if (mOnCitySelectedListener != null) {
@@ -178,15 +153,96 @@
 				dismiss();
 			}
 		});
-		// Selecting the province here triggers the province listener, which fills the city spinner
-		// and reselects the remembered city.
-		if (currentCity != null) {
-			String province = currentCity.provinceName;
-			int position = provinces_name.indexOf(province);
+		// The confirmed city is applied in onStart, which runs after this on every show.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Whatever the spinners show after a cancel or back press is discarded here, so the dialog
+		// always opens on the confirmed city.
+		applySelection(confirmedCity);
+	}
+
+	/**
+	 * Replaces the city the dialog opens with, as if the user had confirmed it. If the dialog is
+	 * showing, the spinners move to it at once; otherwise they do so the next time it is shown.
+	 * Null, or a city whose province is not in the map, selects the extra entry at position 0.
+	 */
+	public void setCity(WelcomeActivity.City city) {
+		confirmedCity = city;
+		if (isShowing() && spinner_provinces != null) {
+			applySelection(city);
+		}
+	}
+
+	/**
+	 * Points currentCity at the given city and moves the province spinner to its province. A city
+	 * whose province is not in provinces_name falls back to position 0. When the province spinner
+	 * already shows that position it raises no selection event, so the city spinner is refilled
+	 * directly.
+	 */
+	private void applySelection(WelcomeActivity.City city) {
+		currentCity = city;
+		if (provinces_name.isEmpty()) {
+			return;
+		}
+		int position = 0;
+		if (city != null) {
+			position = Math.max(provinces_name.indexOf(city.provinceName), 0);
+		}
+		if (spinner_provinces.getSelectedItemPosition() == position) {
+			showProvince(position);
+		} else {
 			spinner_provinces.setSelection(position);
 		}
 	}
 
+	/**
+	 * Shows the cities of the province at the given province spinner position and reselects
+	 * currentCity when it belongs to that province. Both the province listener and applySelection
+	 * come here.
+	 */
+	private void showProvince(int position) {
+		// Position 0 is the extra entry: the city spinner is hidden and the selection is
+		// cleared, so confirming passes null.
+		if (position == 0) {
+			spinner_cities.setVisibility(View.INVISIBLE);
+			currentCity = null;
+			currentCities = null;
+			return;
+		}
+
+		String province_name = provinces_name.get(position);
+		currentCities = provinces.get(province_name);
+
+		// A province with a missing or empty city list also hides the city spinner, so
+		// confirming passes null.
+		if (currentCities == null || currentCities.size() <= 0) {
+			spinner_cities.setVisibility(View.INVISIBLE);
+			currentCity = null;
+			return;
+		}
+		// The name list is reused for every province, so it is cleared before refilling; this
+		// keeps it the same length and order as currentCities.
+		currentCitiesNames.clear();
+		for (WelcomeActivity.City city : currentCities) {
+			currentCitiesNames.add(city.name);
+		}
+
+		spinner_cities.setVisibility(View.VISIBLE);
+		spinner_cities.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner_item, currentCitiesNames));
+		// The remembered city is reselected only when it belongs to this province. For
+		// example, reopening with a city of province A selects A, then finds that city's name
+		// in A's name list; if the name is absent, no reselection happens.
+		if (currentCity != null && province_name.equals(currentCity.provinceName)) {
+			int cityPosition = currentCitiesNames.indexOf(currentCity.name);
+			if (cityPosition >= 0) {
+				spinner_cities.setSelection(cityPosition);
+			}
+		}
+	}
+
 	public interface OnCitySelectedListener {
 
 		public abstract void onCitySelected(WelcomeActivity.City city);
